The XA topic session answers point-to-point calls as if it were a general session. createQueue, both createBrowser overloads and createTemporaryQueue are handed on to the wrapped session. What comes back depends on whatever the broker session does with them. JMS says a TopicSession must refuse these calls with javax.jms.IllegalStateException.

This session should refuse them the same way. A closed session should still report that it is closed first. Callers that mix domains by mistake should get a clear, spec-conforming error instead of a queue object from a session that is supposed to be topic-only.

Today every public method in this class other than getSession() and getTopicSession() is a one-line delegate. Generic Session methods call getSession(), which runs isOpen() and returns the SqlSession wrapper. Topic-only methods call getTopicSession(), which runs isOpen() and returns mSession.topicSession(). That includes createQueue, createBrowser(Queue), createBrowser(Queue, String) and createTemporaryQueue, which go straight to getSession(). Nothing in this class marks them as foreign to the topic domain.

The JMS contract for TopicSession is explicit here. createQueue, createBrowser and createTemporaryQueue throw IllegalStateException when called on a TopicSession. This class implements XATopicSession, so its getTopicSession() side is a TopicSession, and its own generic methods are reached by code that holds it as a topic session. The gap is real. A caller who asks this object for a queue gets whatever the SqlSession and the broker behind it decide to do. For createQueue("orders") that is probably a Queue named "orders" from the broker, and for createTemporaryQueue() probably a live temporary queue tied to a session that never meant to serve point-to-point traffic.

One option is to route the four methods through getTopicSession() instead of getSession() and let the broker's topic session refuse them. I don't like relying on that. The broker session comes from an XA connection factory, and it is probably a unified session that would answer happily. Whether it refuses is outside this class's control. The refusal belongs to the SQL-JMS topic session itself, so I will throw here.

The shape is a small private helper, queueOperationRefused(String), that calls isOpen() and then returns a javax.jms.IllegalStateException naming the operation. Each of the four methods does `throw queueOperationRefused("...")`. Returning the exception rather than throwing it inside the helper keeps the one-line delegate style. It also lets the compiler see that every path of a method with a return type ends in a throw, so no dummy `return null` is needed.

Running isOpen() first matters for ordering. Today a closed session calling createQueue fails in getSession()'s isOpen() before anything else. I want that to stay true, so the closed-session error wins over the domain error and callers that test for closure see no change. isOpen() probably throws a JMSException when the session is closed, which is why the helper is declared to throw JMSException.

The exception type must be javax.jms.IllegalStateException, which extends JMSException, not java.lang.IllegalStateException. I add a single-type import for the javax.jms one. That shadows the java.lang class inside this file. Nothing here uses the java.lang class, so the shadowing is harmless and keeps the throw sites short. Its (String reason) constructor is enough. I give it no error code, because nothing here defines one.

The message is the operation name followed by " is not supported by a topic session". For createQueue("orders") on an open session, the present lines probably return a broker Queue. Under the new lines the call throws javax.jms.IllegalStateException with the message "createQueue is not supported by a topic session". For createBrowser(q, "x > 1"), the present lines hand both arguments to the SqlSession's createBrowser. The new lines throw with "createBrowser is not supported by a topic session" and never touch the SqlSession. The arguments are ignored, which matches the spec: the refusal depends on the session, not on the queue.

I am leaving createConsumer and createProducer alone even when they are given a Queue destination. JMS does not require a topic session to reject those unified calls. Adding a check there would change behaviour the spec permits and that existing callers might lean on. createTopic, createTemporaryTopic, the durable and shared methods, unsubscribe, and the subscriber and publisher creators keep delegating exactly as they do.

Several comments become inaccurate and need mending. The file header says generic Session calls go through getSession to the SqlSession. The javadoc block before the delegates says every delegate goes through getSession or getTopicSession. Both are now false for the four queue methods, so I add a sentence to each. I also extend the class javadoc so the refusal is part of the documented contract. A short javadoc over the refused methods explains why they throw instead of delegating.

A test should check that createQueue, both createBrowser overloads and createTemporaryQueue throw javax.jms.IllegalStateException with the operation name in the message, and that the SqlSession and broker session see no call. It should check that a closed session still fails with the isOpen() error rather than the domain error. It should also check that createTopic, createSubscriber and createPublisher still reach their sessions. The constructor and the sXAResource wiring are untouched, so the one construction site in SqlXATopicConnection keeps compiling and behaving as before.

@@ -3,11 +3,14 @@
  * the connection's manager and its MessagingManager, wraps a new broker session in an SqlSession,
  * and points the XA resource at that session's own XAResource so that enlistment joins the
  * broker's work. Generic Session calls go through getSession to the SqlSession, and topic-only
- * calls go through getTopicSession to the broker session; both run isOpen first.
+ * calls go through getTopicSession to the broker session; both run isOpen first. Queue calls
+ * (createQueue, createBrowser, createTemporaryQueue) run isOpen and are then refused, since a
+ * topic session belongs to the publish/subscribe domain only.
  */
 package atg.dms.sql;
 
 import javax.jms.Destination;
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -26,6 +29,10 @@
  * An SQL-JMS XA topic session. It opens its own session on the patch bay's
  * broker when it is made; its XA resource hands on to that session's, so
  * its work joins the JTA transaction it is enlisted in.
+ * <p>
+ * As JMS requires of a TopicSession, the point-to-point methods
+ * createQueue, createBrowser and createTemporaryQueue throw
+ * IllegalStateException instead of reaching the broker.
  */
 public class SqlXATopicSession extends SqlXASession implements XATopicSession
 {
@@ -55,10 +62,25 @@
     return mSession.topicSession();
   }
 
+  /**
+   * Builds the error for a point-to-point call made on this topic session. The open check runs
+   * first, so a closed session still reports being closed rather than the domain mismatch.
+   *
+   * @param pOperation the name of the refused method, used in the message
+   * @return the exception for the caller to throw
+   * @throws JMSException if the session is closed
+   */
+  private IllegalStateException queueOperationRefused(String pOperation) throws JMSException
+  {
+    isOpen();
+    return new IllegalStateException(pOperation + " is not supported by a topic session");
+  }
+
   public int getAcknowledgeMode() throws JMSException { return getSession().getAcknowledgeMode(); }
   /**
    * Every delegate from here on goes through getSession or getTopicSession, so each call runs the
-   * isOpen check before it reaches the broker.
+   * isOpen check before it reaches the broker. The queue methods are the exception: they run the
+   * same check through queueOperationRefused and then throw without reaching the broker.
    */
   public MessageProducer createProducer(Destination pDest) throws JMSException { return getSession().createProducer(pDest); }
   public MessageConsumer createConsumer(Destination pDest) throws JMSException { return getSession().createConsumer(pDest); }
@@ -66,7 +88,10 @@
   public MessageConsumer createConsumer(Destination pDest, String pSelector, boolean pNoLocal) throws JMSException { return getSession().createConsumer(pDest, pSelector, pNoLocal); }
   public MessageConsumer createSharedConsumer(Topic pTopic, String pName) throws JMSException { return getSession().createSharedConsumer(pTopic, pName); }
   public MessageConsumer createSharedConsumer(Topic pTopic, String pName, String pSelector) throws JMSException { return getSession().createSharedConsumer(pTopic, pName, pSelector); }
-  public Queue createQueue(String pName) throws JMSException { return getSession().createQueue(pName); }
+  /**
+   * A topic session has no queues; JMS requires this to throw IllegalStateException.
+   */
+  public Queue createQueue(String pName) throws JMSException { throw queueOperationRefused("createQueue"); }
   public Topic createTopic(String pName) throws JMSException { return getSession().createTopic(pName); }
   public TopicSubscriber createDurableSubscriber(Topic pTopic, String pName) throws JMSException { return getSession().createDurableSubscriber(pTopic, pName); }
   public TopicSubscriber createDurableSubscriber(Topic pTopic, String pName, String pSelector, boolean pNoLocal) throws JMSException { return getSession().createDurableSubscriber(pTopic, pName, pSelector, pNoLocal); }
@@ -74,9 +99,13 @@
   public MessageConsumer createDurableConsumer(Topic pTopic, String pName, String pSelector, boolean pNoLocal) throws JMSException { return getSession().createDurableConsumer(pTopic, pName, pSelector, pNoLocal); }
   public MessageConsumer createSharedDurableConsumer(Topic pTopic, String pName) throws JMSException { return getSession().createSharedDurableConsumer(pTopic, pName); }
   public MessageConsumer createSharedDurableConsumer(Topic pTopic, String pName, String pSelector) throws JMSException { return getSession().createSharedDurableConsumer(pTopic, pName, pSelector); }
-  public QueueBrowser createBrowser(Queue pQueue) throws JMSException { return getSession().createBrowser(pQueue); }
-  public QueueBrowser createBrowser(Queue pQueue, String pSelector) throws JMSException { return getSession().createBrowser(pQueue, pSelector); }
-  public TemporaryQueue createTemporaryQueue() throws JMSException { return getSession().createTemporaryQueue(); }
+  /**
+   * Browsers and temporary queues are point-to-point objects, so a topic session refuses them
+   * with IllegalStateException whatever queue or selector is passed.
+   */
+  public QueueBrowser createBrowser(Queue pQueue) throws JMSException { throw queueOperationRefused("createBrowser"); }
+  public QueueBrowser createBrowser(Queue pQueue, String pSelector) throws JMSException { throw queueOperationRefused("createBrowser"); }
+  public TemporaryQueue createTemporaryQueue() throws JMSException { throw queueOperationRefused("createTemporaryQueue"); }
   public TemporaryTopic createTemporaryTopic() throws JMSException { return getSession().createTemporaryTopic(); }
   public void unsubscribe(String pName) throws JMSException { getSession().unsubscribe(pName); }
   /**
